The drafts screen asks for confirmation before it restores a phone order, but the tests only cover the case where the user agrees. Nothing checks what happens when the user backs out of that question. We want coverage showing that a declined restore leaves the order an unfinished draft, still in the list, and opens no other screen, so an accidental tap on the icon cannot quietly finish an order.

The restore test taps c_icon_third on the phone order's row, presses the positive button of the latest dialog, idles the main looper, and then reads finalizado and the next started intent. Everything it asserts is read after the confirmation. That leaves a gap: if the screen wrote the flag as soon as the icon was tapped and merely showed the dialog afterwards, this test would still pass. The question exists to protect the user from a stray tap, and that protection is what nobody pins down.

Take the draft of 2026-12-17_08:00:00, whose finalizado starts at 0. With the confirmation pressed, the query gives 1, and that stays the expectation. With the dialog cancelled instead, the present tests say nothing at all. The new case expects 0 there, a null next activity, and two items in the adapter. A screen that wrote too early would give 1 in both cases, so it would slip past the existing test and fail the new one.

For backing out I prefer calling cancel() on the dialog to pressing BUTTON_NEGATIVE. The only button the test relies on today is the positive one, and whether the dialog also has a negative one still has to be checked; getButton would return null if it had none. Cancelling is also what the back key normally does to a dialog, so it represents a user leaving without answering. I idle the looper after it, just as the confirming test does, because otherwise work that was wrongly posted could still be pending when the assertions run and the test would pass for the wrong reason.

Both cases need the same single-column read of orden_aplicacion_app, so I move it into a small private helper, finalizado, that takes the order's fecha_hora as a bound argument. Copying the try block with its cursor into a second test would work, but the two queries could then drift apart. The helper still calls moveToFirst and getInt(0), so a missing row still fails loudly instead of reading as 0. The confirming test keeps its expected value of 1 and its checks on the opened intent; only the way it fetches the flag changes.

The item count of 2 follows from the list holding the platform order and the unfinished phone order, and it guards against the row vanishing from the screen while the database stays untouched. For the intent, assertNull states the expectation most directly, which needs one more static import. The opening comment of the file says the restore icon is followed by confirmation and that an intent is read next; with a dismissal case that is no longer the whole story, so I reword it to cover both answers and the possibility that nothing is started.

@@ -3,12 +3,13 @@
  * field 7 and stores one platform order, one unfinished phone order and one finished phone order,
  * then lays the screen out. The list shows the platform order in row 0 and the unfinished phone
  * order in row 1, with cuartel ids turned into names. The tests tap a row's card, or the restore
- * icon followed by confirmation, and read the intent the screen started next, plus the finalizado
- * flag the restore writes.
+ * icon followed by confirmation or dismissal, and read the intent the screen started next, if
+ * any, plus the finalizado flag that only a confirmed restore writes.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void dismissingTheRestoreQuestionKeepsTheDraft() {
+        HistorialAplicacion screen = openDrafts();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.c_icon_third).performClick();
+        // Leaves the question unanswered, as the back key does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Runs anything the screen posted, so that a stray update would show below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finalizado("2026-12-17_08:00:00"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The draft is still listed beside the platform order.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The stored finalizado flag of the phone order with the given fecha_hora. */
+    private int finalizado(String fechaHora) {
+        try (Cursor c = db.rawQuery("select finalizado from orden_aplicacion_app where fecha_hora=?", new String[]{fechaHora})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    @Test
     public void restoringAPhoneDraftMarksItDoneAndOpensIt() {
         HistorialAplicacion screen = openDrafts();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -99,11 +123,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the update and the navigation that the confirmation posts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = db.rawQuery("select finalizado from orden_aplicacion_app where fecha_hora='2026-12-17_08:00:00'", null)) {
-            c.moveToFirst();
-            // Restoring sets finalizado from 0 to 1.
-            assertEquals(1, c.getInt(0));
-        }
+        // Restoring sets finalizado from 0 to 1.
+        assertEquals(1, finalizado("2026-12-17_08:00:00"));
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(OrdenAplicacion.class.getName(), next.getComponent().getClassName());
         assertEquals("2026-12-17_08:00:00", next.getStringExtra("fecha_hora"));
